The unreachable printer case is only checked at the helper level: a failed connect is expected to give a single disconnect callback. Nothing checks what the user sees. If the device screen briefly announced a successful connection, or showed no failure at all, every test would still pass.

Please cover a discovered, bonded printer that is out of reach from the device screen itself. The screen should report it as disconnected, never announce success at any moment, and offer to connect again. The existing connect, print and disconnect case must keep all its checks.

The file covers a failed connect in one place, the test that ends with BluetoothHelper.stop(false). It collects callback names and expects exactly onDeviceDisconnected, then expects BluetoothHelper.socket to be null. That is a sound check of the helper, but it says nothing about the device screen, which is where someone standing next to a switched-off printer looks for an answer.

The success path does go through the screen. It opens PrintDeviceActivity from the print settings, broadcasts ACTION_FOUND for a bonded printer and waits until the hint reads 连接成功. The same route with a printer that refuses the connection is never taken, so a screen that mishandles the disconnect callback goes unnoticed.

A concrete example shows the gap. Suppose the screen set its hint to 连接成功 as soon as it started connecting, and only afterwards to 设备已断开. The helper-level test would still record a list holding only onDeviceDisconnected and pass, because the fault is not in the helper. The success test would pass as well, since 连接成功 is exactly what it waits for.

So I want a third test that opens the screen, lets it discover an unreachable printer and looks at the result. The stage it needs is the one the success test builds at its start: the low-energy feature, two enabled adapters, a current business, PrintManager running, the settings screen, and then a named, bonded, imaging-class device. That is over twenty lines, and some of them are subtle, such as the adapter read by reflection and the class built from a Parcel.

Copying that block would work, but then two copies of the reflection and Parcel tricks would have to stay in step. I prefer to move it into private functions of the test class: openDeviceScreen for everything up to the opened activity, bondedPrinter for the device, and helperAdapter for the reflective read that both of them need. A @Before method is the other obvious choice, but it would also start PrintManager for the test that drives BluetoothHelper directly, and that would change what that test exercises.

The order of the steps matters when they move. Today launchApp runs first and the adapter is read afterwards, so openDeviceScreen keeps that sequence. bondedPrinter reads the helper's adapter again rather than receiving it. It is the same static field, so it yields the same object unless something replaces it in between, which nothing in the setup appears to do. The device and its bonded set therefore still belong to the adapter the helper holds.

One consequence is that the success test no longer has app as a local, yet it broadcasts through it. I use screen.application for that instead. The activity probably runs under the very application that launchApp returns, and the broadcast is delivered by the simulated framework, so the receiver should see the same intent with the same extra. The value in EXTRA_DEVICE remains the printer.

To make the printer unreachable I use the technique the file already relies on: obtain the RFCOMM socket and close it, so that connect() throws. The comment in the success test says Robolectric hands out one such socket for all devices, which means closing it through the device handle reaches the socket the app is about to use. It has to be closed before the broadcast, because discovery triggers the connection.

Polling the hint at the end is too weak for the "never announces success" half of the requirement. A message that appears for an instant and is then overwritten is gone by the time waitUntil looks. I therefore attach a TextWatcher to the hint view before the broadcast and keep each text it receives. The watcher converts the text to a String itself, which matters because a TextView with a listener holds an Editable, and comparing that to a String with == would be false.

With that in place, the values are easy to follow. A screen that behaves well might record just 设备已断开, or a progress message followed by it; the wait ends and the check for 连接成功 finds nothing. The faulty screen from my example records 连接成功 and then 设备已断开. The wait ends there too, but the none check fails, and the recorded list is printed as the assertion message. A screen that stays silent never satisfies the wait, so it fails as well.

I wait for the list to contain 设备已断开 rather than to end with it. Discovery may still be running and may put up another message afterwards, and that would be legitimate. I also do not fix the whole sequence of hints, since progress texts are not the subject here. That the screen uses 设备已断开 for a failed attempt, and not only for a deliberate disconnect, is probably so because the helper reports both through the same callback, but it should be confirmed when the test first runs.

After the wait I check the state behind the text: BluetoothHelper.isConnected() is false and the socket is null, matching what the helper-level test expects after its callback. Then I lay out the list at 480 by 800 and read the button in the first row, which should say 连接. This also proves that the failed printer is still listed, so the user has something to press. I leave the retry itself out, as it would be a separate case.

The one thing I want checked is isolation. The shared socket ends up closed here, and the success test needs an open one. The helper-level test already closes it in the same way, so the suite presumably relies on Robolectric giving each test a fresh socket, but a third test can shift the execution order, so a run of the whole class is worthwhile. The new test calls PrintManager.stop() at its end because openDeviceScreen starts it.

Finally, the comment at the top of the file describes the tests one by one, so it gains a sentence about the third. The assertions of the two existing tests stay as they are; the success test merely reaches its starting point through the shared functions. No application code is involved, so nothing changes for anyone outside this test class.

@@ -5,7 +5,9 @@
  * broadcast and waits for the connection. It next prints the test receipt, reads what reached the
  * socket as GBK text and disconnects. The second test drives BluetoothHelper directly, with a
  * recording PrinterCallback and a socket closed beforehand, and expects only a disconnect
- * callback. PrintManager.stop and BluetoothHelper.stop end what each test started.
+ * callback. The third test opens the device screen as the first does, lets it find a printer whose
+ * socket is already closed, and expects the screen to show it disconnected and never connected.
+ * PrintManager.stop and BluetoothHelper.stop end what each test started.
  */
 package com.cyvonia.business.takeaway.container.settings.print
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Parcel
+import android.text.Editable
+import android.text.TextWatcher
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -54,14 +58,21 @@
      */
     private val gbk = charset("gbk")
 
-    @Test
-    fun connectsAFoundPrinterPrintsTheTestReceiptAndDisconnects() {
+    /** The adapter BluetoothHelper saw first and still holds; it need not be the current one. */
+    private fun helperAdapter(): BluetoothAdapter {
+        val field = BluetoothHelper::class.java.getDeclaredField("bluetoothAdapter").apply { isAccessible = true }
+        return field.get(null) as BluetoothAdapter
+    }
+
+    /**
+     * Sets a current business, starts PrintManager and opens the device screen from the print
+     * settings. The calling test ends with PrintManager.stop.
+     */
+    private fun openDeviceScreen(): PrintDeviceActivity {
         val app = launchApp()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        // BluetoothHelper holds the adapter it saw first; both it and the current one are on.
-        val field = BluetoothHelper::class.java.getDeclaredField("bluetoothAdapter").apply { isAccessible = true }
-        val adapter = field.get(null) as BluetoothAdapter
-        shadowOf(adapter).setEnabled(true)
+        // Both the helper's adapter and the current one are on.
+        shadowOf(helperAdapter()).setEnabled(true)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         Store.Session.setCurrentBusiness(Gson().fromJson(
                 """{"uid":"b1","name":"测试店","print_times":1,"updated_at":"2026-12-15T10:00:00"}""", BusinessInfo::class.java))
@@ -69,11 +80,13 @@
 
         val settings = Robolectric.buildActivity(PrintActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.inFspConn).performClick()
-        val screen = Robolectric.buildActivity(PrintDeviceActivity::class.java,
+        return Robolectric.buildActivity(PrintDeviceActivity::class.java,
                 shadowOf(settings).nextStartedActivity).setup().get()
-
-        // The device is taken from the helper's adapter, which is the adapter whose bonded devices
-        // are set below.
+    }
+
+    /** An imaging-class device, bonded with the helper's adapter, from which it is also taken. */
+    private fun bondedPrinter(): BluetoothDevice {
+        val adapter = helperAdapter()
         val printer = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(printer).setName("打印机")
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED)
@@ -82,12 +95,19 @@
         val imaging = Parcel.obtain().apply { writeInt(BluetoothClass.Device.Major.IMAGING); setDataPosition(0) }
         shadowOf(printer).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(imaging))
         shadowOf(adapter).setBondedDevices(setOf(printer))
+        return printer
+    }
+
+    @Test
+    fun connectsAFoundPrinterPrintsTheTestReceiptAndDisconnects() {
+        val screen = openDeviceScreen()
+        val printer = bondedPrinter()
         // Robolectric hands out one RFCOMM socket for all devices, knowing none: it is the printer's.
         val socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
         // Setting mDevice makes the shared socket report the printer as its remote device.
         ReflectionHelpers.setField(socket, "mDevice", printer)
         // Discovery finds the bonded printer: it is listed and connected.
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer))
+        screen.application.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer))
         // Waits on both the helper's state and the hint text, since either alone could be seen
         // before the other.
         waitUntil { BluetoothHelper.isConnected() && screen.findViewById<TextView>(R.id.ctvFspdHint).text == "连接成功" }
@@ -158,4 +178,34 @@
         assertEquals(null, BluetoothHelper.socket)
         BluetoothHelper.stop(false)
     }
+
+    /** The device screen shows a found printer that cannot be reached as disconnected. */
+    @Test
+    fun anUnreachablePrinterIsShownDisconnectedOnTheDeviceScreen() {
+        val screen = openDeviceScreen()
+        val printer = bondedPrinter()
+        // The printer is out of reach: the one shared socket is closed before discovery finds it.
+        printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close()
+
+        // Keeps every hint from here on, since one shown only for a moment would escape polling.
+        val hints = mutableListOf<String>()
+        screen.findViewById<TextView>(R.id.ctvFspdHint).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                hints.add(s.toString())
+            }
+        })
+        screen.application.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer))
+        waitUntil { hints.contains("设备已断开") }
+
+        assertTrue(hints.toString(), hints.none { it == "连接成功" })
+        assertEquals(false, BluetoothHelper.isConnected())
+        assertEquals(null, BluetoothHelper.socket)
+        // The printer stays listed, and its row offers to connect.
+        val list = screen.findViewById<RecyclerView>(R.id.rvFspdList)
+        list.layoutAt(480, 800)
+        assertEquals("连接", list.getChildAt(0).findViewById<TextView>(R.id.tvIpdPrintOrConnect).text.toString())
+        PrintManager.stop()
+    }
 }
